When orders fail to load, the order list tells the user too little. If the first page cannot be fetched, the spinner stops and the screen stays blank, which looks like a broken page. If the server rejects a later page, a toast appears but the footer never turns into the failed one. Tapping a failed footer only repeats a toast and loads nothing. A failed load should stay visible, in the empty list or in the footer, and tapping it should load again. If orders are already on screen, a network failure while reloading should at least show a toast.

The failure handling is split between two callbacks, and neither covers every case. In onError, the refresh spinner stops, and the only further step is guarded by pageIndex != 0, which sets the trailing load state to LoadState.Error. For the first page nothing else happens. In onResponse, a code other than 200 shows result.msg in a toast and deliberately leaves the list and the load state alone. Once that toast fades, nothing on the screen says that the load failed.

Take a user who opens the page without a connection. pageIndex is 0 and the adapter holds no items, so onError sets isRefreshing to false, finds pageIndex != 0 false, and ends. The user sees an empty area that says nothing and may conclude that there are no orders. With the new handling, the same input puts a centred message, 订单加载失败，点击重试, into the empty list, and it stays there until something replaces it.

The footer has a related gap. onFailRetry is the hook for a tap on the failed footer, but its body only shows the toast 加载失败，请重新加载. That text asks the user to load again at the very moment they are trying to. The library probably switches the footer to its loading state before it calls this hook, which would leave the footer loading with no request behind it. Calling requestOrders there makes the tap do what it promises, and a failed request leaves pageIndex as it was, so the same page is asked for again.

For a later page, suppose pageIndex is 2 and the response carries code 500. At present the server message appears in a toast and the trailing load state is not touched, so the footer cannot offer a retry. Under the new handling the toast still appears, and the trailing load state then becomes LoadState.Error with the server message inside the exception. A tap on that footer sends the request for page 2 again. A network failure at pageIndex 2 keeps the error footer it already gets today.

I want both callbacks to go through one private helper, showLoadFailed, because the choice between footer and page message depends only on pageIndex and on whether the adapter has items. Repeating that choice in onResponse and onError would let the two drift apart, and the non-200 branch already lacks the failed footer that onError sets. The helper takes the reason as a nullable String, since onError can receive a null message, and Exception accepts null.

The page message belongs in the adapter's state view, because the empty-result branch already uses that mechanism through isStateViewEnable and setStateViewLayout. Reusing layout_empty for failures would be wrong, since it would present a failed request as an empty order list. I prefer a small TextView built in code over a new layout resource, because it holds one line of text with a tap listener and the work stays within this fragment. The text is grey, centred and 14sp, with 24dp of padding converted through the display density.

The state view only appears while the adapter is empty, so a failed reload over existing orders needs separate treatment. Clearing the list would throw away content the user can still read, so I leave the orders in place. For a network error in that situation, onError shows 加载失败，请重新加载, the text that used to sit in onFailRetry and that fits better here. The non-200 branch needs no second toast, because it already shows the server message in every case.

Tapping the page message should give immediate feedback, so the listener sets isRefreshing to true and then calls refresh, which restarts from the first page. Both callbacks already stop the spinner. The listener does nothing while isRefreshing is true. Without that check, a quick second tap could send a duplicate first-page request, and its answer might arrive after pageIndex has moved on and be appended as if it were a new page.

A later success has to remove the message, and I see two cases. If orders arrive, the adapter is no longer empty and the state view is not displayed. If the result is genuinely empty, the existing branch calls setStateViewLayout with layout_empty, which takes over from the failure view. That needs no new code, but the comment there should say so, because the order of events is easy to miss. The refresh function keeps its signature and behaviour, which matters because the order adapter calls it on the fragment too.

Tests should pin down the combinations: a first-page failure with an empty adapter, for both a network error and a non-200 code, and a first-page network error with orders present, where the items must survive and the toast must appear. They should also check that a non-200 code on a later page gives LoadState.Error, that onFailRetry sends exactly one request for the unchanged pageIndex, and that two quick taps on the page message send one request. Finally, a failure followed by an empty success should end on layout_empty.

@@ -3,7 +3,9 @@
  * first page and calls requestOrders, which posts the page number, page size, buyer id and an
  * optional status filter. The trailing load-state footer calls requestOrders again as the user
  * nears the end of the list. The response callback replaces the list for the first page and
- * appends later pages, and it advances pageIndex only after a full page. switchTab sets the filter
+ * appends later pages, and it advances pageIndex only after a full page. A failed first page leaves
+ * a tappable retry message in the empty list, and a failed later page leaves the failed footer.
+ * switchTab sets the filter
  * fields before any refresh, and the shared needRefresh flag lets other screens ask for a reload
  * on the next onResume.
  */
@@ -12,8 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.apackage.base.kotlin.BaseFragment
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -123,7 +128,9 @@
             }
 
             override fun onFailRetry() {
-                Toaster.show("加载失败，请重新加载")
+                // pageIndex did not move when the page failed, so this asks for the same page
+                // again.
+                requestOrders()
             }
 
         }).build()
@@ -153,6 +160,41 @@
         // after the reload.
         adapterHelper?.trailingLoadState = LoadState.None
         requestOrders()
+    }
+
+    /**
+     * Keeps a failed load visible: a later page turns the footer into the failed one, and a first
+     * page fills the empty list with a retry message. Orders already on screen are left alone.
+     */
+    private fun showLoadFailed(reason: String?) {
+        if (pageIndex != 0) {
+            adapterHelper?.trailingLoadState = LoadState.Error(Exception(reason))
+        } else if (adapter.items.isEmpty()) {
+            adapter.stateView = createLoadFailedView()
+            adapter.isStateViewEnable = true
+        }
+    }
+
+    private fun createLoadFailedView(): View {
+        return TextView(binding.recyclerView.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.rgb(153, 153, 153))
+            textSize = 14f
+            text = "订单加载失败，点击重试"
+            setOnClickListener {
+                // A second tap while the reload is running must not send another request.
+                if (!binding.refreshLayout.isRefreshing) {
+                    binding.refreshLayout.isRefreshing = true
+                    refresh()
+                }
+            }
+        }
     }
 
     /**
@@ -183,7 +225,8 @@
                         adapter.addAll(orders!!)
                     }
                     // An empty result turns on the layout_empty state view, and the empty list is
-                    // submitted so that view is shown.
+                    // submitted so that view is shown. It also replaces the retry message that an
+                    // earlier failed load may have left.
                     if(adapter.items.isEmpty()){
                         adapter.isStateViewEnable = true
                         adapter.setStateViewLayout(requireContext(), R.layout.layout_empty)
@@ -202,19 +245,22 @@
                     }
 
                 } else {
-                    // On a non-200 code the server message is shown, and the list and load state
-                    // stay unchanged.
+                    // On a non-200 code the server message is shown and the orders stay unchanged;
+                    // the failure then stays visible in the empty list or in the footer.
                     ToastUtil.toastShortMessage(result.msg)
+                    showLoadFailed(result.msg)
                 }
             }
             override fun onError(error: Call?, message: String?) {
                 // The answer may come once the pager has let go of this page's view.
                 if (view == null) return
                 binding.refreshLayout.isRefreshing = false
-                // Only a later page has a loading footer to turn into the failed one.
-                if (pageIndex != 0) {
-                    adapterHelper?.trailingLoadState = LoadState.Error(Exception(message))
+                // The retry message needs an empty list, so a failed reload over existing orders
+                // is reported by a toast.
+                if (pageIndex == 0 && adapter.items.isNotEmpty()) {
+                    Toaster.show("加载失败，请重新加载")
                 }
+                showLoadFailed(message)
             }
         })
     }
